Every call to getAccessToken and every page-view report starts a brand-new thread, and each thread is thrown away once its short job is done. The login path asks for a token on each login and can also trigger the page-view report, so repeated logins keep paying for thread creation and teardown. Please run this background work on reusable threads instead. The behaviour callers rely on must not change: the method still returns before the token exists, the callback still runs off the calling thread, and overlapping calls must not wait for each other.

Today getAccessToken and reportPv each start their work with new Thread() { ... }.start(). In getAccessToken the thread reads the duid from RequestParams, checks it and encodes it with CodecUtils.encode into the "0:" token, then calls the callback. In reportPv the thread builds the pv params and hands them to HttpClient. Both jobs are short. Still, each call creates a thread, starts it, lets it finish and leaves it to be collected. The login code calls new VerifyCore().getAccessToken(...) on each login, and getAccessToken also calls reportPvOnce, so this is the path that runs most often. Starting a thread is much more expensive than the work it does here, and it is also done on the caller's thread, which is usually the one driving the UI.

I want one shared pool that keeps idle threads around and reuses them. It has to be static, because callers make a new VerifyCore for every operation, so a pool held per instance would never be reused. That also matches how initStarted is already static so that it guards the page view across instances. I will build it with Executors.newCachedThreadPool. It reuses an idle thread when one exists, starts a new one only when all are busy, and ends threads that stay idle for sixty seconds.

The code already points at other choices. One is a single-thread executor, since the jobs look small. That would put a token request behind a page-view report whose HTTP call is probably blocking inside that thread, and it would also put two token requests one behind the other. That changes timing that callers may depend on. The same objection applies to a fixed pool with a queue. A cached pool keeps what matters about the present code: work that is submitted while everything else is busy still starts at once on its own thread. The only difference is that threads are reused when they are free. So bursts behave as they do now, and the usual case of logins spread over time stops creating threads.

The pool gets its own ThreadFactory for two reasons. The first is daemon status. A thread made with new Thread() takes the daemon flag of whichever thread created it. Pooled threads live on after their task, for up to sixty seconds, and with the default factory they would not be daemon threads. On a plain JVM, such as the one that runs the unit tests, they would keep the process alive for that time. Marking the workers as daemon avoids that. On Android the life of the process does not depend on the daemon flag, so nothing changes there. The second reason is names. The workers get names of the form SecVerify-core-N, with N counted by an AtomicInteger, so they can be told apart in thread dumps instead of showing up as anonymous Thread-N entries. The thread names and the daemon flag are changes a caller could observe.

The two anonymous Thread subclasses become anonymous Runnables passed to execute, and the closing }.start() becomes }). The bodies of run() stay exactly as they are, so the duid check, the "Get token overtime" error, the token format, the logging and the pv success and failure handling, including initStarted.set(false) on error, are all unchanged. The comment that says the token is built on a new thread becomes false and needs new wording: the token is now built on a pooled background thread. The comment above reportPvOnce in getAccessToken talks about the thread starting. It should say instead that reportPvOnce runs right after the task is handed to the pool, without waiting for the token. Four imports from java.util.concurrent are needed: ExecutorService, Executors, ThreadFactory and AtomicInteger.

Take an example. Three logins, a few seconds apart, each call getAccessToken while the pv flag is still false. Right now the first call creates two threads, one for the token and one, through reportPvOnce, for reportPv. Each later call creates one more token thread, so four threads are made and thrown away. With the pool, the first call creates at most two workers, one per overlapping job. The second and third calls find an idle worker and reuse it. Once the workers have been idle for sixty seconds they exit, so nothing stays resident for long.

A second example is two getAccessToken calls that overlap, for instance from two threads at nearly the same moment. Now each gets its own new thread. With the cached pool each also gets its own worker, because no worker is idle, so neither callback waits for the other. That is the property that rules out a single-thread executor.

Failures have to stay the same too. The token Runnable still catches Throwable itself, so nothing escapes from it. The pv Runnable has no catch. If getPvParams threw, the exception would reach the worker thread's uncaught exception handler, just as it reaches the fresh thread's handler today. The pool then replaces the dead worker at once. Rejection cannot happen, because the pool is never shut down and a cached pool has no practical limit on threads. uploadLog does not change: it never started a thread and blocks on its own lock until the HTTP callback signals. initSdk also stays as it is.

A test should pin down the following. getAccessToken still returns before the callback runs. The callback runs on a thread other than the caller's, and its name now starts with SecVerify-core-. Two back-to-back calls made after the first one has finished run on the same worker, which shows that threads are reused. Two overlapping calls whose callbacks block on a latch both get to run, which shows that they are not serialized. A short test JVM should also be able to exit without waiting for idle workers to time out.

@@ -24,7 +24,11 @@
 import sec.verify.tools.utils.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK核心业务类
@@ -76,9 +80,9 @@
 			callback.onError(new VerifyException(new PolicyThrowable()));
 			return;
 		}
-		// The token is built on a new thread, so this method returns before it exists and the
-		// callback is called from that thread.
-		new Thread() {
+		// The token is built on a pooled background thread, so this method returns before it
+		// exists and the callback is called from that thread.
+		backgroundPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -100,9 +104,9 @@
 					callback.onError(new VerifyException(t));
 				}
 			}
-		}.start();
-
-		// Runs right after the thread starts, without waiting for the token.
+		});
+
+		// Runs right after the task is handed to the pool, without waiting for the token.
 		reportPvOnce();
 	}
 
@@ -113,7 +117,7 @@
 		if (SecurityCheck.check() != 0) {
 			return;
 		}
-		new Thread() {
+		backgroundPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				//获取请求参数
@@ -136,7 +140,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -237,4 +241,21 @@
 	 */
 	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+	/**
+	 * Runs the token and page-view work for every VerifyCore instance. Idle threads are reused by
+	 * later calls and end after sixty seconds without work; calls that overlap still get a thread
+	 * of their own, so no caller waits behind another. The threads are daemons so that idle
+	 * workers never keep the process alive.
+	 */
+	private static final ExecutorService backgroundPool = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SecVerify-core-" + count.getAndIncrement());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 }
